The long description dialog takes its title, short description and long descriptions only once, while its view is being created. If a caller opens it and then calls `setTitle`, `setShortDesc` or `setLongDesc` with newer content, nothing on screen changes and nothing signals that the call came too late. These three setters should also work while the dialog is showing: the new text appears at once, a new set of long descriptions replaces the old one, and an empty set takes the list and its header away. Callers that set everything before showing the dialog must see no difference.

The three setters only assign fields today. `setTitle` stores into `aTitle`, `setShortDesc` into `aShortDescription` and `setLongDesc` into `aLongDescription`, and none of them touches `mBinding`. The fields reach the screen in `onViewCreated`, which runs once for each created view. A setter called after that point changes a field that nothing reads again for the current view. The comment at the top of the file states this as a rule for callers, but the setters themselves accept a late call silently.

The usual caller creates the dialog with `newInstance`, sets the title, short description and long descriptions, and then calls `show`. That order works and has to keep working exactly as it does. What is missing is the case where the content becomes known or changes after the dialog is open, for example when a placeholder text should give way to the real one. At present the only way to do that, short of writing into the dialog's public `mBinding` from outside, is to dismiss the dialog and open another, which is a visible interruption for a change of text.

I want each setter to store its value as before and then, if the view exists, show that value. The display code therefore has to be callable from two places. I split the body of `onViewCreated` into `showTitle`, `showShortDesc` and `showLongDesc`, and let `onViewCreated` call all three in the same order as now. Each setter calls only its own function, so changing the title does not rebuild the list of descriptions.

The test for whether the view exists needs some care. `mBinding` is a `lateinit` property, so checking whether it is initialized looks tempting, but it stays initialized after the view has been destroyed, and a late call would then write into views that nobody sees. The fragment's own `view` property is the better test. It is null before `onCreateView` has returned and null again once the view is gone. Because `onCreateView` assigns `mBinding` before it returns the root, a non-null `view` also guarantees that the binding is ready.

That test also covers the gap between `show` and the creation of the view. `show` only schedules the fragment transaction, so a setter called directly after it probably still finds `view` null. In that case the setter just stores the value, and `onViewCreated` picks it up a moment later. The caller does not need to know which of the two paths was taken.

An alternative is a separate refresh method that callers invoke after using the setters. I decide against it because it keeps the present trap: someone who forgets the extra call again gets a silent no-op. Observable fields would also work, but they bring more machinery than three plain values need. Keeping the existing setter names and parameter types means that current calls compile unchanged.

The long descriptions need more than a second call of the same code. The present branch for an empty array only sets `tvHeader` to `GONE`. That is enough for a fresh view, where no adapter has been set yet. Once a list has been shown, though, `view1` is `VISIBLE` and `rvDescription` holds an adapter with the old entries, so hiding the header alone would leave old descriptions on screen without a heading. The empty branch therefore also has to hide `view1`, detach the adapter and clear `mAdapter`.

I make that extra cleanup depend on `rvDescription` actually having an adapter. For a dialog that opens with an empty array, the present code never touches `view1` and leaves it at whatever visibility the layout gives it. It is probably hidden there, since the code makes it visible only when there are entries, but I prefer not to rely on that. With the condition in place, an initially empty dialog goes through the same steps as today. The two emptiness tests also become one `if` with an `else`, because the second test only repeated what the first had already decided.

When one non-empty array replaces another, `setList` creates a new `DialogPromoLongDescAdapter` and assigns it to the `RecyclerView`. Reusing the existing adapter would be cheaper, but it is only correct if `setItems` notifies the list of the change, and that would still have to be checked. Assigning a new adapter makes the `RecyclerView` bind its rows again in any case. These lists are probably short, so the cost should not matter, and I leave a comment there so that nobody moves the creation out of the function by accident.

Take a dialog opened with the title "Loading" and an empty array, which then receives `setTitle("Weekend pack")` and `setLongDesc(arrayOf("Valid 2 days", "No renewal"))`. Under the present lines the screen still says "Loading", the header stays `GONE` and no list appears, although both fields hold the new values. Under the new lines the title reads "Weekend pack", `tvHeader` and `view1` become `VISIBLE`, and the list shows the two entries. If `setLongDesc(arrayOf())` follows, today the call has no visible effect at all, whereas with the new lines the header and `view1` become `GONE` and the adapter is null.

The setters do gain one obligation. While they only assigned fields, the calling thread made no difference to the views. Now a call made while the view exists touches views, so it has to run on the main thread. I state this in the comments on the setters and in the comment at the top of the file, whose old rule about calling the setters early is no longer true. The comment on `aLongDescription` should also say that the list can disappear again.

A test should pin down both orders. With the values set before the dialog is shown, the title, the short description and the header visibility must match what they are today, including the empty array. With the dialog already showing, each setter should update only its own part, and `setLongDesc` should be driven from empty to two entries, then to a different set, and then back to empty, checking `tvHeader`, `view1` and the adapter of `rvDescription` at each step. One more case should call the setters after the view has been destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a title, a short description and, when one is given, a numbered
- * list of long descriptions. Callers create it with newInstance and must call the setters before
- * the view exists, because onViewCreated copies the stored values into the binding only once. An
- * empty long-description array hides the header and leaves the list without an adapter.
+ * list of long descriptions. Callers create it with newInstance and may call setTitle,
+ * setShortDesc and setLongDesc at any time: before the view exists the values are only stored and
+ * onViewCreated shows them, afterwards each setter also updates the view, so it has to run on the
+ * main thread. An empty long-description array hides the header and leaves the list without an
+ * adapter.
  */
 package com.selvifen.dialogs
 
@@ -33,7 +35,7 @@
     private var aShortDescription: String = ""
     /**
      * Empty by default, so the numbered list appears only after setLongDesc is called with at
-     * least one entry.
+     * least one entry. It goes away again when setLongDesc is called with an empty array.
      */
     private var aLongDescription: Array<String> = arrayOf()
 
@@ -60,16 +62,38 @@
         mContext = context
     }
 
+    /**
+     * Stores the title and, when the view already exists, shows it at once.
+     * Call it on the main thread while the dialog is showing.
+     */
     fun setTitle(title: String){
         aTitle = title
+        if(view != null){
+            showTitle()
+        }
     }
 
+    /**
+     * Stores the short description and, when the view already exists, shows it at once.
+     * Call it on the main thread while the dialog is showing.
+     */
     fun setShortDesc(shortDesc: String){
         aShortDescription = shortDesc
+        if(view != null){
+            showShortDesc()
+        }
     }
 
+    /**
+     * Stores the long descriptions and, when the view already exists, replaces the list at once.
+     * An empty array takes the list and its header away.
+     * Call it on the main thread while the dialog is showing.
+     */
     fun setLongDesc(longDesc: Array<String>){
         aLongDescription = longDesc
+        if(view != null){
+            showLongDesc()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +110,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Closing is always available here; there is no flag to hide the icon.
         mBinding.ivClose.setOnClickListener { closeDialog() }
+        showTitle()
+        showShortDesc()
+        showLongDesc()
+    }
+
+    private fun showTitle(){
         mBinding.tvTitle.setText(aTitle)
+    }
+
+    private fun showShortDesc(){
         mBinding.tvShortDesc.text = aShortDescription
+    }
 
+    /**
+     * Brings the header and the list in line with aLongDescription. It can run several times for
+     * the same view, so it also has to undo what an earlier, non-empty array has shown.
+     */
+    private fun showLongDesc(){
         if(aLongDescription.isNotEmpty()){
             mBinding.tvHeader.visibility = View.VISIBLE
             mBinding.view1.visibility = View.VISIBLE
@@ -99,12 +138,15 @@
                 descriptionList.add(it)
             }
             setList(descriptionList)
-        }
-        // Applies the same emptiness test again, so an empty array sets the header to GONE.
-        if(aLongDescription.isNotEmpty()){
-            mBinding.tvHeader.visibility = View.VISIBLE
         }else{
             mBinding.tvHeader.visibility = View.GONE
+            // Only a list that was shown before leaves something to clear. A fresh view keeps the
+            // visibility that the layout gives to view1.
+            if(mBinding.rvDescription.adapter != null){
+                mBinding.view1.visibility = View.GONE
+                mBinding.rvDescription.adapter = null
+                mAdapter = null
+            }
         }
     }
 
@@ -112,6 +154,8 @@
 
         list?.let {
             mBinding.rvDescription.apply {
+                // A new adapter on every call, so that the rows are bound again when the
+                // descriptions are replaced while the dialog is showing.
                 mAdapter = DialogPromoLongDescAdapter(requireContext())
                 mAdapter!!.setItems(it as ArrayList<String>)
                 // Asks the adapter for numbered bullets rather than plain ones.
